Native describe failure messages read badly whenever the program name can't be worked out from the executable path. A trailing slash already falls back to "the program". The focus message then tells the user to "Click the the program window", and the timeout message opens a sentence with a lowercase "the program". A file name made only of control characters passes the blank check and then shrinks to nothing, which leaves a gap in the sentence. A null executable makes message building throw instead of producing a message. Every failure path should give readable wording, even when the program is unknown.

program() takes the text after the last slash of the executable path. It checks that text with isBlank, and only after that does it remove control characters with replaceAll and call strip. The order matters. A name such as a lone bell character is not whitespace, so isBlank is false. The control character is then removed, and program() returns an empty string. actionMessage places that value straight into its sentences, so the focus message reads "SolteNix couldn't bring  to the front." with a double space and no name.

The fallback has a second problem. When the path ends in a slash, for example "/opt/", program() returns "the program". The FOCUS case builds "Click the " + program + " window", which gives "Click the the program window". The ax_timeout case starts the message with program, which gives "the program didn't respond to SolteNix. Wait for the program to respond before continuing." Both are wrong as English. The first word of the second one is lowercase, and the message is meant to be shown to the user as is.

The third problem is null. program() calls executable.substring on the argument directly, so a null executable throws NullPointerException inside actionMessage. An error-message builder should not fail just because one detail is missing. The fallback already exists for the case where no name is known, and a null executable is that case.

For the sanitising order, the fix is to remove control characters and strip first, then test for emptiness. After strip, isEmpty means the same as isBlank did, because strip and isBlank use the same definition of whitespace. For ordinary names nothing changes. "/opt/Tool" still gives "Tool", and "  tool  " still gives "tool". The only difference is that a name with nothing printable left now falls back too. I keep the fallback text in one private constant. The sentence helpers need to recognise it, and comparing against a repeated literal in three places would drift.

For the wording, I considered capitalising the first letter of program wherever it opens a sentence. That would turn a real executable named "tool" into "Tool", and executable names are case-sensitive, so the user would see a name that doesn't match the file. I only change the fallback instead. A small helper returns "The program" for the fallback and the name unchanged for anything else. A second helper gives "the Tool window" for a known name and "the program's window" for the fallback, so the FOCUS case no longer joins two articles. I considered changing the fallback text itself, for example to "The program". That would only move the problem, because the FOCUS case's first sentence puts the name in the middle: "couldn't bring the program to the front".

One edge case is that an executable whose last path segment is literally "the program" would be treated as unknown. The wording it gets then, "The program didn't respond" and "the program's window", is still correct, so treating it as unknown does no harm. program() stays public with the same signature, and for every input that worked before it returns the same value, except names that used to come out empty.

Here are two examples with their values. For actionMessage(FOCUS, null, "/opt/Tool", "click"), the result today is "SolteNix couldn't bring Tool to the front. Nothing was clicked. Click the Tool window before continuing this step.". It stays exactly the same, because windowOf("Tool") gives "the Tool window". For actionMessage("ax_timeout", null, "/opt/", "key"), the result today is "the program didn't respond to SolteNix. Wait for the program to respond before continuing.". It becomes "The program didn't respond to SolteNix. Wait for the program to respond before continuing.". That is a change a caller can see, and it is the one intended. A test that expects the lowercase form has to be updated.

Nothing else in the switch uses program, so the other reasons keep their exact text. The effect sentence for "type" and "click" is still placed where it was. The header comment describes what program() and actionMessage do, so it should also mention that the fallback is worded to read naturally. The comment inside program() needs updating too, because it now sanitises before checking and handles null.

Tests should check five things. The focus message with a trailing-slash executable says "Click the program's window". The ax_timeout message for the same executable starts with "The program". An executable that ends in a control-character-only name gives "the program" from program(). A null executable gives "the program" and no exception. "/usr/bin/tool" still gives "tool" in lowercase, so the capitalisation stays limited to the fallback.

The null reason in actionMessage still throws from the String switch, and its comment keeps saying so. That is a contract about reason codes, and it is separate from how the program is named. unverifiedStep and Step are not involved here.

@@ -4,7 +4,9 @@
  * parses it into a Step, which holds the file text and the .operations path and derives a
  * one-based step number from that path. actionMessage picks one sentence per reason code, names
  * the program through program(), and adds a note that nothing was typed or clicked when that
- * applies. All members are static, and Step is immutable, so no state is shared.
+ * applies. When no usable program name remains, program() gives "the program", and the messages
+ * word the window and the sentence start so that the fallback still reads naturally. All members
+ * are static, and Step is immutable, so no state is shared.
  */
 package soltenix.exploration.session;
 
@@ -17,6 +19,8 @@
     public static final String FOCUS = "exploration_focus_failed";
     public static final String ANDROID_RECORDING = "android_recording_unverified";
     public static final String ANDROID_RECORD_AGAIN = "android_record_again";
+    /** Stands in for the program name when the executable path yields no usable name. */
+    private static final String UNKNOWN_PROGRAM = "the program";
     /**
      * Multiline mode lets ^ and $ match any line of a longer diagnostic. Group 1 takes up to 160
      * non-control characters lazily, up to the space before ".operations". Group 2 is the path of
@@ -53,11 +57,19 @@
     }
 
     public static String program(String executable) {
+        // A missing executable has no name to show, so it gets the fallback instead of failing
+        // while the message is built.
+        if (executable == null) {
+            return UNKNOWN_PROGRAM;
+        }
         // With no slash, lastIndexOf returns -1, so substring(0) keeps the whole string.
         // "/usr/bin/tool" gives "tool", while a trailing slash leaves an empty name and the
-        // fallback "the program".
-        String name = executable.substring(executable.lastIndexOf('/') + 1);
-        return name.isBlank() ? "the program" : name.replaceAll("[\\p{Cntrl}]", "").strip();
+        // fallback "the program". Control characters are removed before the emptiness check,
+        // so a name made only of them, such as a lone bell character, falls back as well
+        // instead of leaving a gap in the sentence.
+        String name = executable.substring(executable.lastIndexOf('/') + 1)
+                .replaceAll("[\\p{Cntrl}]", "").strip();
+        return name.isEmpty() ? UNKNOWN_PROGRAM : name;
     }
 
     public static String actionMessage(String reason, String code, String executable, String action) {
@@ -70,7 +82,7 @@
         // pass a reason code.
         return switch (reason) {
             case FOCUS -> "SolteNix couldn't bring " + program + " to the front. "
-                    + effect + "Click the " + program + " window before continuing this step.";
+                    + effect + "Click " + windowOf(program) + " before continuing this step.";
             case "secure_input_active" -> "macOS is protecting keyboard input. "
                     + effect + "Leave the password field before continuing.";
             case "secure_or_unknown_field" -> "SolteNix couldn't confirm the field was safe to use. "
@@ -84,7 +96,7 @@
             case "permission_denied" -> "SolteNix needs permission to control your Mac. "
                     + "Open System Settings (System Preferences on older macOS) > Privacy & Security > "
                     + "Accessibility, turn on SolteNix, then try again.";
-            case "ax_timeout" -> program + " didn't respond to SolteNix. " + effect
+            case "ax_timeout" -> sentenceStart(program) + " didn't respond to SolteNix. " + effect
                     + "Wait for the program to respond before continuing.";
             case "exploration_preparation_expired" -> "The confirmation ended before this step could start. "
                     + effect + "Confirm the step again.";
@@ -100,6 +112,22 @@
                     : "SolteNix couldn't verify the selected control. "
                             + effect + "Show the control in the intended window.";
         };
+    }
+
+    /**
+     * Names the window to click. A known program gives "the Tool window"; the fallback gives
+     * "the program's window" rather than "the the program window".
+     */
+    private static String windowOf(String program) {
+        return UNKNOWN_PROGRAM.equals(program) ? "the program's window" : "the " + program + " window";
+    }
+
+    /**
+     * Opens a sentence with the program name. Only the fallback is capitalised; a real
+     * executable name keeps its own case, so "tool" stays "tool".
+     */
+    private static String sentenceStart(String program) {
+        return UNKNOWN_PROGRAM.equals(program) ? "The program" : program;
     }
 
     /**
